The date filter is meant to take in each picked day whole, in local time, but its only test runs in New York on ordinary 24-hour days. Nothing covers zones at or east of UTC, a range of a single day, or days on which the clocks change. The test also never looks at whether the visible list follows the picked dates, alone or combined with a type filter. Please cover these cases so that entries just before or after midnight cannot slip into or out of a range unnoticed. Keep every existing check.

The test I start from is filterDatesAreWholeDaysAndSortFollowsTheFlag. It switches the JVM to America/New_York, builds four entries around the range from 3 to 4 February 2024, and passes them to MainViewModel.applyFilter. Then it sets the same range on the view model and reads two chips in the filter panel. That is sound as far as it goes, but it is one zone, one range and one kind of day, and the list itself is never consulted after the range is set.

The weak spot is the length of a day. The third entry is built as the start of 4 February plus 86,399,999 milliseconds, which is the last millisecond only because that day has 24 hours. A filter that computed the end of a range as the start of its last day plus a fixed 24 hours would pass this test, and it would be wrong twice a year wherever clocks change. I don't know that applyFilter does this, and it probably doesn't, but the present test couldn't tell me.

Berlin shows the difference well. On 31 March 2024 the local day runs from 23:00 UTC on the 30th to 22:00 UTC on the 31st, so 23 hours. With a fixed 24-hour end, the entry at the first millisecond of 1 April would still fall inside, and the ids would come back as 4, 3, 2 instead of 3, 2. On 27 October the day has 25 hours, from 22:00 UTC to 23:00 UTC. There the same mistake would lose the entry at the last millisecond and return only 2. The February range in New York returns 3, 2 either way.

So the expected edges have to come from the calendar and not from a constant. I take the start of the first day and the start of the day after the last one, both in the default zone, and put entries at one millisecond before the start, at the start, one millisecond before the end, and at the end. For the February range in New York this gives exactly the four timestamps the test uses today, including the one written as 86,399,999, so no existing check gets weaker.

For ordinary days I run New York, UTC, Berlin and Auckland. A picker value is midnight UTC, which is 19:00 the evening before in New York in February, 01:00 the same day in Berlin and 13:00 the same day in Auckland. Those are different ways for a conversion to go wrong. In each zone I also pick the same day for both ends, because a range that is empty or collapses to an instant is a typical slip there.

The clock-change cases get their own test, with the expected number of hours next to each day. Checking that length before asking the filter guards the test itself: if the zone data did not hold the change, the case would quietly turn into an ordinary day. I include Santiago on 8 September 2024, because midnight doesn't exist there and the day begins at 01:00. A range from 30 March to 1 April in Berlin covers the case where the two ends have different UTC offsets.

Sorting deserves a small sharpening as well. The four entries are always handed over oldest first, so the ascending assertion would hold even if the flag merely left the order alone. Feeding the same entries in a second order, where the newer of the two matches comes first, closes that. Both directions are then asserted on both orders, and the default of newest first is still taken from a FilterState that never mentions the flag.

The alternative I consider is to parametrize the whole class by zone. That would repeat every editor, sharing and deletion case for each zone, although only the date filter is at issue, and each of those cases launches an activity. Loops over zones inside the applyFilter tests are cheaper, and a message with the zone says which case failed.

The chips are different, and I don't loop there. If the zone changed under a running activity while the filter stayed equal, Compose would probably have no reason to redraw the text, and the second pass would prove nothing. So there are two tests, one in New York and one in Auckland, each with a fresh activity and each expecting "Von: 03.02.24" and "Bis: 04.02.24". The New York one keeps the check that exists today.

Switching zones from several tests makes the try and finally awkward to repeat. I remember the device zone when the test instance is created and put it back in tearDown, before resetDatabase, so the zone is restored even if the reset fails. To switch I go through ZoneId.of, since TimeZone.getTimeZone with a plain string falls back to GMT for a name it doesn't know, and a typo would then pass for a real zone.

There is a trap in fmt. It is a property initialised once, and SimpleDateFormat takes its zone at creation, so a time written after a switch would still be parsed in the zone the JVM started with. On a machine set to UTC, "03.02.2024 00:00" would then become midnight UTC, which is 19:00 on 2 February in New York, and the entry would belong to the wrong day. Making fmt a getter gives a formatter for the current zone on every use. In tests that never switch, the results are the same as now.

For the list I write four entries one minute or less from the edges of the range, set the filter, and wait until the newest one is gone. Waiting for that one is deliberate: it was on screen a moment before, so its absence shows that the filter has arrived, while an older entry might be missing simply because it is below the fold. After that both entries inside the range must be there and the earlier one must not. The same wait serves filtersAndSorts, where k1 disappearing is already the signal.

Two more list cases seem worthwhile. Choosing "Urin" while dates are set should leave only the one entry that meets both conditions, and the "Von" chip must still be there after the tap. Entries that arrive later, as a sync would bring them, should obey a range that is already set. There I insert the one that is too new first, so that when the matching one shows up the other is certainly in the database, and I do it in Auckland so the list is exercised east of UTC too.

What I still have to check is how the app converts the picked values. The tests only state the rule that the current comments already state, that both picked days are taken whole, so a failure on a clock-change day would probably be a real fault in the filter and not a reason to relax the case. No production code should need to change for the tests to compile, because they use only applyFilter, setFilter, FilterState and screen texts that these tests already rely on.

@@ -3,7 +3,8 @@
  * sorting, date checks, and the pee-specific choices. Rows are written straight to Room through
  * the LogDao and read back with getAllEntriesForSync, which also returns rows flagged as deleted.
  * UI checks wait for text because Room's updates reach the Compose tree later. Times are written
- * and parsed as "dd.MM.yyyy HH:mm" with a German locale, the form the editor shows.
+ * and parsed as "dd.MM.yyyy HH:mm" with a German locale, the form the editor shows. The date filter
+ * is tested in several time zones: a test switches the JVM's default zone, tearDown puts it back.
  */
 package net.welvito.cloudhundeschisstracker
 
@@ -48,7 +49,10 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     @After
-    fun tearDown() = resetDatabase()
+    fun tearDown() {
+        TimeZone.setDefault(deviceZone)
+        resetDatabase()
+    }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
@@ -56,10 +60,12 @@
      */
     private val dao get() = AppDatabase.getDatabase(app).logDao()
     /**
-     * SimpleDateFormat uses the JVM's default zone, so these times match the local times the
-     * editor displays.
-     */
-    private val fmt = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY)
+     * SimpleDateFormat takes the JVM's default zone when it is created, so these times match the
+     * local times the editor displays. Each use makes a new one, because a test may have switched
+     * the zone since.
+     */
+    private val fmt get() = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY)
+    private val deviceZone = TimeZone.getDefault()
     private fun at(text: String) = fmt.parse(text)!!.time
     private fun rows() = runBlocking { dao.getAllEntriesForSync() }
 
@@ -80,6 +86,13 @@
     }
 
     /**
+     * Only proves something for a text that was on screen before, such as the newest entry's.
+     */
+    private fun waitForNoText(text: String) = rule.waitUntil(5000) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Scrolls the node with this label into view and returns it, for text entry or an assertion.
      */
     private fun field(label: String) = rule.onNodeWithText(label).performScrollTo()
@@ -94,8 +107,42 @@
         rule.onNodeWithText("Neuer Eintrag").assertExists()
     }
 
+    /**
+     * Sets the filter on the activity's own view model, as the filter panel would.
+     */
+    private fun setFilter(filter: FilterState) {
+        ViewModelProvider(rule.activity)[MainViewModel::class.java].setFilter(filter)
+    }
+
     private fun entry(comment: String, time: String, type: EventType = EventType.POOP) =
         LogEntry(timestamp = at(time), latitude = 52.5, longitude = 13.4, eventType = type.name, comment = comment)
+
+    /**
+     * ZoneId.of rejects an unknown name, where TimeZone.getTimeZone(String) would fall back to GMT.
+     */
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+
+    private fun startOfDay(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The value a date picker reports for a day: its midnight in UTC, whatever the local zone.
+     */
+    private fun picked(day: String) = LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    private fun pickedRange(from: String, to: String) = FilterState(dateFrom = picked(from), dateTo = picked(to))
+
+    /**
+     * Four entries at the edges of the local days: 1 is the last millisecond before them, 2 the
+     * first and 3 the last millisecond in them, 4 the first millisecond after them.
+     */
+    private fun aroundDays(from: String, to: String): List<LogEntry> {
+        val start = startOfDay(LocalDate.parse(from))
+        val end = startOfDay(LocalDate.parse(to).plusDays(1))
+        return listOf(start - 1, start, end - 1, end)
+            .mapIndexed { i, t -> LogEntry(id = i + 1L, timestamp = t, latitude = 0.0, longitude = 0.0) }
+    }
+
+    private fun idsWithin(from: String, to: String) =
+        MainViewModel.applyFilter(aroundDays(from, to), pickedRange(from, to)).map { it.id }
 
     @Test
     fun addsAnEntry() {
@@ -179,45 +226,74 @@
         rule.onNodeWithText("Filter").performClick()
 
         // Waits until k1 has left the list, the sign that the filter has been applied.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("k1")).fetchSemanticsNodes().isEmpty() }
+        waitForNoText("k1")
         fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
         assertTrue(top("u1") < top("u2"))
     }
 
     @Test
-    fun filterDatesAreWholeDaysAndSortFollowsTheFlag() {
-        // West of UTC, where the picker's UTC midnight falls on the day before.
-        val deviceZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val zone = ZoneId.systemDefault()
-            // Start of a local day in New York, plus an optional offset in milliseconds.
-            fun local(day: String, plusMillis: Long = 0) =
-                LocalDate.parse(day).atStartOfDay(zone).toInstant().toEpochMilli() + plusMillis
-            // The value a date picker reports for a day: its midnight in UTC, which in New York is
-            // still the evening before.
-            fun picked(day: String) = LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            // Entry 1 is one millisecond before 3 Feb, entry 2 starts 3 Feb, entry 3 is the last
-            // millisecond of 4 Feb (86,399,999 ms is one day less one ms), and entry 4 starts 5
-            // Feb.
-            val entries = listOf(
-                local("2024-02-03", -1), local("2024-02-03"), local("2024-02-04", 86_399_999), local("2024-02-05"),
-            ).mapIndexed { i, t -> LogEntry(id = i + 1L, timestamp = t, latitude = 0.0, longitude = 0.0) }
-            val range = FilterState(dateFrom = picked("2024-02-03"), dateTo = picked("2024-02-04"))
-
-            // The range must take in both picked days whole, so only entries 2 and 3 pass, newest
-            // first by default and oldest first with sortAscending.
-            assertEquals(listOf(3L, 2L), MainViewModel.applyFilter(entries, range).map { it.id })
-            assertEquals(listOf(2L, 3L), MainViewModel.applyFilter(entries, range.copy(sortAscending = true)).map { it.id })
-
-            // The filter chips must show the picked days, not the days before them in local time.
-            ViewModelProvider(rule.activity)[MainViewModel::class.java].setFilter(range)
-            rule.onNodeWithText("Filter").performClick()
-            rule.onNodeWithText("Von: 03.02.24").assertExists()
-            rule.onNodeWithText("Bis: 04.02.24").assertExists()
-        } finally {
-            TimeZone.setDefault(deviceZone)
+    fun filterDatesAreWholeDaysInEveryZone() {
+        // The picker's UTC midnight is the evening before in New York and 13:00 in Auckland.
+        listOf("America/New_York", "UTC", "Europe/Berlin", "Pacific/Auckland").forEach { zone ->
+            useZone(zone)
+            assertEquals(zone, listOf(3L, 2L), idsWithin("2024-02-03", "2024-02-04"))
+            // The same day picked for both ends is still a whole day.
+            assertEquals(zone, listOf(3L, 2L), idsWithin("2024-02-03", "2024-02-03"))
         }
+    }
+
+    @Test
+    fun filterDatesAreWholeDaysWhenTheClocksChange() {
+        listOf(
+            Triple("America/New_York", "2024-03-10", 23),
+            Triple("America/New_York", "2024-11-03", 25),
+            Triple("Europe/Berlin", "2024-03-31", 23),
+            Triple("Europe/Berlin", "2024-10-27", 25),
+            // Here the clocks skip midnight itself, so the day starts at 01:00.
+            Triple("America/Santiago", "2024-09-08", 23),
+        ).forEach { (zone, day, hours) ->
+            useZone(zone)
+            // Makes sure that the zone data really has the change on this day.
+            val entries = aroundDays(day, day)
+            assertEquals("$zone $day", hours * 3_600_000L, entries[3].timestamp - entries[1].timestamp)
+            assertEquals("$zone $day", listOf(3L, 2L), idsWithin(day, day))
+        }
+
+        // The two ends of this range have different offsets from UTC.
+        useZone("Europe/Berlin")
+        assertEquals(listOf(3L, 2L), idsWithin("2024-03-30", "2024-04-01"))
+    }
+
+    @Test
+    fun sortFollowsTheFlag() {
+        useZone("America/New_York")
+        val entries = aroundDays("2024-02-03", "2024-02-04")
+        val range = pickedRange("2024-02-03", "2024-02-04")
+        // Newest first by default, oldest first with sortAscending, whatever order comes in.
+        listOf(entries, listOf(entries[2], entries[0], entries[3], entries[1])).forEach { input ->
+            assertEquals(listOf(3L, 2L), MainViewModel.applyFilter(input, range).map { it.id })
+            assertEquals(listOf(2L, 3L), MainViewModel.applyFilter(input, range.copy(sortAscending = true)).map { it.id })
+        }
+    }
+
+    /**
+     * The filter chips must show the picked days, not their neighbours in local time. Each zone
+     * needs its own test, since a running activity need not redraw when only the zone changes.
+     */
+    private fun checkChips(zone: String) {
+        useZone(zone)
+        setFilter(pickedRange("2024-02-03", "2024-02-04"))
+        rule.onNodeWithText("Filter").performClick()
+        rule.onNodeWithText("Von: 03.02.24").assertExists()
+        rule.onNodeWithText("Bis: 04.02.24").assertExists()
+    }
+
+    @Test
+    fun chipsShowThePickedDaysWestOfUtc() = checkChips("America/New_York")
+
+    @Test
+    fun chipsShowThePickedDaysEastOfUtc() {
+        checkChips("Pacific/Auckland")
     }
 
     @Test
@@ -252,4 +328,50 @@
             .getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, "Trübung: Trüb" in text && "Farbe: Gelb, Rot" in text)
     }
+
+    @Test
+    fun listShowsOnlyThePickedDays() {
+        useZone("America/New_York")
+        insert(
+            entry("davor", "02.02.2024 23:59"), entry("erster", "03.02.2024 00:00"),
+            entry("letzter", "04.02.2024 23:59"), entry("danach", "05.02.2024 00:00"),
+        )
+        setFilter(pickedRange("2024-02-03", "2024-02-04"))
+
+        // The newest entry was on top, so its absence shows that the filter has been applied.
+        waitForNoText("danach")
+        rule.onNodeWithText("erster").assertExists()
+        rule.onNodeWithText("letzter").assertExists()
+        rule.onNodeWithText("davor").assertDoesNotExist()
+    }
+
+    @Test
+    fun datesAndTypeFilterTogether() {
+        useZone("America/New_York")
+        insert(
+            entry("u davor", "02.02.2024 23:59", EventType.PEE), entry("u drin", "03.02.2024 00:00", EventType.PEE),
+            entry("k drin", "04.02.2024 23:59"), entry("u danach", "05.02.2024 00:00", EventType.PEE),
+        )
+        setFilter(pickedRange("2024-02-03", "2024-02-04"))
+        waitForNoText("u danach")
+        rule.onNodeWithText("Filter").performClick()
+        rule.onNodeWithText("Urin").performClick()
+        // Choosing a type must not drop the dates.
+        rule.onNodeWithText("Von: 03.02.24").assertExists()
+        rule.onNodeWithText("Filter").performClick()
+
+        waitForNoText("k drin")
+        rule.onNodeWithText("u drin").assertExists()
+        rule.onNodeWithText("u davor").assertDoesNotExist()
+        rule.onNodeWithText("u danach").assertDoesNotExist()
+    }
+
+    @Test
+    fun laterEntriesObeyThePickedDays() {
+        useZone("Pacific/Auckland")
+        setFilter(pickedRange("2024-02-03", "2024-02-04"))
+        // The matching entry goes in last, so the other is stored by the time it shows up.
+        insert(entry("zu neu", "05.02.2024 00:00"), entry("passt", "04.02.2024 23:59"))
+        rule.onNodeWithText("zu neu").assertDoesNotExist()
+    }
 }
